The list top bar's title does not end up where it should. On the first layout it sits lower than the centre of its bottom band, so after a full scroll it rests below the back icon's centre instead of beside it. Scroll amounts beyond the reference height push the title past the back icon and above the view, negative amounts push it the other way, and a view with no travel room gives a useless division. The title should stay centred and stop beside the back icon.

Two separate things go wrong with the title's position. In onLayout the vertical offset is centred with mTitle.getHeight(). On the first layout pass the title has never been laid out, so getHeight() returns 0, while its real height is only known from measurement. The title is then placed half its height too low, and it stays there until something else triggers another layout. For example, with a view 600 high, a 144 bar band, a 72 status bar and a title measuring 60, the code gives mTitleOffsetY = 456 + 72 = 528 instead of 456 + 42 = 498. The back icon is centred with its measured height, so its centre sits at 72 + 72 = 144. At full scroll the title's centre ends at 528 - 384 + 30 = 174 instead of 144. I switch the centring and the bottom edge of the layout call to getMeasuredHeight(), the same value the back icon uses, so both are centred the same way from the first pass on.

The second problem is in updateTitleTranslation. It maps the scroll amount linearly over a reference height of getHeight() - mTopbarHeight - statusBarHeight, but it never bounds the input. CategoryListActivity passes targetHeight-topbarheight-statusHeight as one value and a raw yOffset as another. That is probably the same reference height and a scroll position that can go past it. With a reference of 384, MAX_OFFSET_X 160 and mTitleOffsetX 32, an input of 500 gives translationX 166 and translationY -500. The title's left edge lands at 198 instead of 160, and its top at 498 - 500, above the view. Negative inputs from overscroll move it left of its start and downwards. With the clamp, 500 becomes 384, which gives translationX 128 and translationY -384, exactly the resting spot beside the icon.

When the reference height is zero or negative, the current code divides by zero or by a negative number. That happens before layout, when getHeight() is 0, or when setTopbarHeight makes the band too tall. Dividing by zero yields Infinity, and the int cast turns it into a huge translation. For a reference height of zero or less I leave the title untranslated, since there is no travel to interpolate over. The next scroll update after layout corrects it anyway.

I considered bounding only the output translations. Clamping the scroll amount once keeps X and Y in lockstep, and it is simpler to reason about. I keep the float computation and the int cast the same as today, so in-range inputs produce exactly the values they produce now. The comments describing the centring and the travel are updated to match.

A test should lay the view out and check that the title's centre matches the bar band's centre before any relayout. It should also check that inputs of 0, the reference height, and values below and above that range produce translations of (0,0), (MAX_OFFSET_X - mTitleOffsetX, -reference) and the clamped versions. It should check that calling before layout leaves both translations at zero.

@@ -93,9 +93,11 @@
 		int backTop = statusBarHeight+(mTopbarHeight-mBack.getMeasuredHeight())/2;
 		mBack.layout(space+l, backTop+t, space+l+mBack.getMeasuredWidth(), backTop+t+mBack.getMeasuredHeight());
 		
-		// Centres the title within the last mTopbarHeight pixels of this view.
-		mTitleOffsetY =getHeight()-mTopbarHeight+ (mTopbarHeight-mTitle.getHeight())/2;
-		mTitle.layout(mTitleOffsetX+l,mTitleOffsetY+t-offsety, mTitleOffsetX+l+mTitle.getMeasuredWidth(), mTitleOffsetY+t+mTitle.getMeasuredHeight()-offsety);
+		// Centres the title within the last mTopbarHeight pixels of this view. The measured height
+		// is used, like for the back icon, because getHeight() is still 0 before the first layout.
+		int titleHeight = mTitle.getMeasuredHeight();
+		mTitleOffsetY =getHeight()-mTopbarHeight+ (mTopbarHeight-titleHeight)/2;
+		mTitle.layout(mTitleOffsetX+l,mTitleOffsetY+t-offsety, mTitleOffsetX+l+mTitle.getMeasuredWidth(), mTitleOffsetY+t+titleHeight-offsety);
 	}
 
 	public void updateTitleOffset(int i){
@@ -107,9 +109,19 @@
 	public void updateTitleTranslation(int i){
 		
 		//参考高度为控件高度-topbar高度-状态栏高度
-		float offset = (i)*1.0f*(MAX_OFFSET_X-mTitleOffsetX)/(getHeight()-mTopbarHeight-statusBarHeight);
+		int range = getHeight()-mTopbarHeight-statusBarHeight;
+		if(range <= 0){
+			// Not laid out yet or no room to travel: keep the title at its starting place.
+			mTitle.setTranslationX(0);
+			mTitle.setTranslationY(0);
+			return;
+		}
+		// The title stops beside the back icon once the scroll reaches the reference height,
+		// and never moves past its starting place for negative amounts.
+		int scroll = Math.max(0, Math.min(i, range));
+		float offset = scroll*1.0f*(MAX_OFFSET_X-mTitleOffsetX)/range;
 	    mTitle.setTranslationX((int)offset);
-	    mTitle.setTranslationY(-i);
+	    mTitle.setTranslationY(-scroll);
 	}
     
 	/**
